On devices whose maximum heap is under 24 MB, guest rows hide the thumbnail entirely. Their names then shift into the space where the image would be, so these rows look different from rows on every other device. Low-memory devices should show the application logo in the thumbnail spot instead, as rows with no image path already do. The image should only be hidden when there is no logo at all.

Today getView computes lowMemory from Runtime.getRuntime().maxMemory() divided by 1048576 and compared against 24. When that is false it cancels any pending Picasso request. It then either loads the photo through Picasso or, for a null or blank URL, clears the image and shows the logo bitmap with FIT_CENTER. When lowMemory is true it sets the icon to View.GONE. The logo bitmap is already fetched at the top of getView from MainApplication's logo_image. It is also already wrapped in a BitmapDrawable for the placeholder. So showing the logo on a low-memory device decodes nothing new and costs essentially nothing. The point of the low-memory branch is to avoid decoding network photos, and hiding the whole ImageView goes further than that purpose needs.

The fix is to treat the low-memory case like the "no image path" case. The logic that shows the logo lives inline in the empty-URL branch, so I move it into a small private static helper that takes the ImageView and the logo Bitmap. Both branches then call it, which keeps them from drifting apart. I could copy the four lines into the else branch instead, but two copies of the scale-type-and-bitmap sequence invite one of them changing without the other.

When lowMemory is true and logo_image is null, there is nothing useful to show. There I keep the current behaviour of setting the icon to View.GONE, so a low-memory device without a logo looks exactly as it does now. Because the icon can still be made GONE, I also set it back to View.VISIBLE before the branching. A view recycled after being hidden would otherwise stay hidden for a guest whose thumbnail should appear. lowMemory is probably constant for the life of the process, so this mostly matters as a guard, but it costs one call. The low-memory branch never starts a Picasso request, so it does not need the cancelRequest call.

Take a 16 MB heap with a logo present. Now 16 < 24, so the icon becomes GONE and only the first and last name TextViews show. After the change the icon stays visible, its scale type becomes FIT_CENTER and it shows the logo bitmap. On a 64 MB heap with a guest whose getFullImagePath returns null, imageURL is null both before and after the change. The helper clears the image and shows the logo with FIT_CENTER, which is the same result as the inline code gave. The header comment describing the low-memory behaviour also has to be corrected.

A test should pin down three things. With a small heap and a non-null logo, the icon is visible and holds the logo. With a small heap and a null logo, the icon is GONE. On a normal heap, rows with and without an image path behave as before. Callers such as the schedule detail screen pass a fresh null convertView, so they simply get the logo instead of a missing image on such devices.

@@ -2,7 +2,8 @@
  * A list row showing a Guest's first and last name beside a photo. The photo is loaded by Picasso
  * from the event's image root plus the guest's image path, center-cropped to 150 by 150, with the
  * application's logo bitmap as placeholder. With no path, the logo is shown directly. When the
- * maximum heap is under 24 MB, the photo is hidden. Rows sort by guest ID.
+ * maximum heap is under 24 MB, no photo is loaded and the logo is shown instead, or the image is
+ * hidden if there is no logo. Rows sort by guest ID.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -60,6 +61,8 @@
         // maxMemory is in bytes and 1048576 bytes make a megabyte. A 16 MB heap gives 16 < 24 and
         // counts as low memory, while a 64 MB heap does not.
         boolean lowMemory = (((double)Runtime.getRuntime().maxMemory() / 1048576) < 24);
+        // A recycled view may have been hidden before, so make the icon visible again first.
+        holder.icon.setVisibility(View.VISIBLE);
         if (!lowMemory) {
             // Cancelling first means a load started for an earlier guest in this recycled view
             // cannot finish here afterwards.
@@ -69,19 +72,31 @@
             // logo branch below.
             String imageURL = (imagePath == null) ? null : EventConfiguration.getInstance(activity).getImageRootURL() + imagePath;
             if (imageURL == null || imageURL.trim().equals("")) {
-                holder.icon.setImageResource(0);
-                if (img != null) {
-                    holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.icon.setImageBitmap(img);
-                }
+                showLogo(holder.icon, img);
             } else {
                 Picasso.with(activity).load(imageURL).placeholder(placeholder).resize(150, 150).centerCrop().into(holder.icon);
             }
+        } else if (img != null) {
+            // The logo is already held by the application, so showing it decodes nothing new and
+            // keeps the row laid out as on other devices.
+            showLogo(holder.icon, img);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the application's logo in place of a guest photo, or clears the image when there is
+     * no logo.
+     */
+    private static void showLogo(ImageView icon, Bitmap logo) {
+        icon.setImageResource(0);
+        if (logo != null) {
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setImageBitmap(logo);
+        }
     }
 
     final class ViewHolder {
